The message body and the user details in a message answer arrive as Base64 of UTF-8 text. The model only hands out the raw encoded strings, so every screen has to decode them itself and pick the charset again. The model should offer the readable text directly, the same way for both fields.

Each message in the data list is a Data object whose fields are plain Strings filled by Gson. The class comment says message and user_details hold Base64 of UTF-8 text. Yet getMessage and getUser_details return the encoded form, and nothing in the model decodes it. The fragment reads getData().get(0) and its fields, so it probably decodes the body on its own. Any other screen that shows these values has to repeat the same Base64 step and the same UTF-8 choice. One caller that forgets UTF-8 and uses the platform default would garble accented text.

I want one private static helper inside Data that decodes a value. Two small public accessors will route message and user_details through it. The raw getters and setters stay exactly as they are, so Gson mapping, toString and every existing call keep their current results. I considered making getMessage return decoded text instead, but that would silently change what current callers get and break any that already decode. A separate accessor is the compatible choice. Gson binds fields, not methods, and the helper adds no field, so parsing is unaffected.

For decoding I use Base64.getMimeDecoder rather than the basic decoder, because encoders on many platforms insert line breaks every 76 characters. The MIME decoder skips those breaks, while the basic one would reject them. A null field returns null rather than throwing, which matches how an absent key reads today through the raw getter. Input that is still malformed throws IllegalArgumentException, as the standard decoder documents. The change needs imports of java.util.Base64 and java.nio.charset.StandardCharsets.

Some examples. With message "SGVsbG8=", getMessage returns "SGVsbG8=" and the decoded accessor returns "Hello". With "w6k=", the raw getter gives "w6k=" and the decoded one gives "é", because the bytes C3 A9 are read as UTF-8. A test should pin down those two values, a null field yielding null, and a value with an embedded line break decoding the same as without it.

@@ -7,7 +7,9 @@
  */
 package zallevio.es.messagedetails;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  * Gson response model for one message. data holds the message as its only entry.
@@ -162,6 +164,28 @@
 		public void setUser_details(String user_details) {
 			this.user_details = user_details;
 		}
+
+		/**
+		 * The message body decoded from Base64 to UTF-8 text, or null when the body is absent.
+		 */
+		public String getDecodedMessage() {
+			return decodeBase64(message);
+		}
+
+		/**
+		 * The user details decoded from Base64 to UTF-8 text, or null when they are absent.
+		 */
+		public String getDecodedUser_details() {
+			return decodeBase64(user_details);
+		}
+
+		private static String decodeBase64(String value) {
+			if (value == null) {
+				return null;
+			}
+			return new String(Base64.getMimeDecoder().decode(value),
+					StandardCharsets.UTF_8);
+		}
 	}
 
 	@Override
